The editor tests touch several behaviours only once. Cursor wrapping is checked at the left and right edges, but never at the top and bottom. Among the numpad keys only 7 is tried. Reverse and rotate are checked with just two or three bamboo pieces, so most piece codes are never shown to turn correctly. Nothing checks that mirroring twice, or turning four times, gives back the same board.

The suite should cover vertical wrapping, including a selection across the top edge that Enter then blanks. It should cover every numpad digit. It should also show how reverse and rotate treat each of the six bamboo pieces, a cross and a number, and that repeating them returns the original board.

The existing tests drive the editor through key presses and button clicks. They start with the cursor at (5,5) on layer 0 and read cells through the `cell` helper, which turns 1-based x and y into the 0-based row and column for `getNumberAt`. The first test already shows a lot about movement. Six Lefts from column 6 wrap to column 20, and Shift+Right from 20 wraps to 1. A selection from (20,5) back across that wrap to (19,6) is reported as "[2,2]". So the board is 20 columns wide and selections understand the horizontal wrap. Nothing, though, moves the cursor off the top or bottom row.

Rotation tells me the height. Row 4, column 14 goes to row 14, column 15, which is column 19 − row. So the board is square at 20 by 20, and a vertical wrap should go from row 1 to row 20 and back. I want a test that presses Up four times from (5,5) to reach "(5,1)". One more Up should give "(5,20)", and Down should return to "(5,1)". Then Shift+Up should start a selection across the top edge. The status should read "[1,2]" while the cursor itself, read from the controller, is at (5,20). Shift+Left should widen that to "[2,2]". Enter should then blank all four cells (4,1), (5,1), (4,20) and (5,20), leave (5,2), (6,1) and (5,19) as KARA, and leave the cursor on the far corner, "(4,20)". This mirrors the horizontal case that is already pinned, and it also checks that Enter respects the wrapped selection, not only the status text.

Reading the cursor from the controller happens inline once already, with an `onEdt` lambda that formats "(" + getX + "," + getY + ")". The new wrap test needs the same thing. So I am moving it into a small `position()` helper and having the old test call it too. I wrap the result in `String.valueOf` so the helper does not depend on how `onEdt` declares its return type. The comment above that call still holds: the position comes from the controller because the status shows the selection size.

The digit test puts 1 through 9 with the top row, then checks that numpad 7 gives −7 and that 0 blanks. Only one numpad key is exercised, so a mapping that worked for 7 alone would pass. I am keeping those checks and adding a loop over `VK_NUMPAD0 + digit` for 1 to 9, each expecting −digit, and then numpad 0 expecting a blank cell. The numpad key codes run consecutively from `VK_NUMPAD0` to `VK_NUMPAD9`, so the arithmetic matches the existing top-row loop.

Reverse and rotate are the largest gap. The current test shows that an up piece (5) stays 5 under reverse, that a left end (2) becomes a right end (4), and that under rotate up becomes right and right becomes down. Down, both straight pieces, and left under rotate are never checked. Neither is a cross moving with the board, nor whether repeating the operation restores it. A board that mirrors correctly once but drifts on a second mirror would pass today.

I could add more `assertEquals` lines to the existing reverse-and-rotate test. But that test is about layers: it puts pieces on both layers and checks both. Mixing in an exhaustive piece table would make it hard to read. Instead I am laying one fixed row on layer 0 and writing two focused tests around it. The row is up, down, left, right, horizontal, vertical, a cross and the digit 3. I keep the keys and their expected codes as two class constants, { 5, 7, 2, 4, 3, 6, 11, −3 }, matching what the letter, cross and digit tests already establish. A `putRow` helper presses each key followed by Right, so the row fills (5,5) to (12,5). A `line` helper reads n cells from a start point in a given step direction, and `assertArrayEquals` compares whole rows or columns at once. That needs the one new static import. A `karas` helper builds an array of n KARA values for the untouched regions.

For reverse, column x goes to 21 − x, so (5..12,5) lands on (16..9,5). Read left to right from (9,5), the row becomes the original in the opposite order, with the two horizontal ends swapped. Under the present mapping that is −3, 11, 6, 3, 2, 4, 7, 5. As a check, the left end at (7,5) lands at (14,5), index 5 of the read, as a right end 4. The right end at (8,5) lands at (13,5), index 4, as 2. The cells (5..8,5) came from (16..13,5), which were KARA, so they read as four KARA. A second reverse must give back exactly the original row at (5,5) and leave (13..16,5) as KARA.

For rotate, the known mapping in 1-based terms is (x, y) → (21 − y, x). That follows from row′ = column and column′ = 19 − row. The example (15,5) going to (16,15) confirms it. The row at y = 5 therefore stands in column 16, from (16,5) down to (16,12). The existing test shows up → right and right → down, so the turn is clockwise. That makes down → left and left → up, and horizontal and vertical trade places. The expected column is 4, 2, 5, 7, 6, 3, 11, −3. The cells (5..12,5) afterwards come from (5,16..9), all KARA. Three further rotations must bring the row back to (5,5) unchanged and leave (16,5..12) as KARA again.

There are edge cases. The cursor moves during `putRow` and may be moved by the buttons, but the assertions read cells by coordinates through `cell`, so the cursor does not matter. The cross and the number carry no direction, and including them checks that only bamboo codes are transformed. I deliberately leave out the island key. Every existing use of F follows `makeCells`, and its effect on a KARA cell is not established. A cross and a digit, by contrast, are already shown to work on a fresh cell.

I keep these tests on layer 0. The existing reverse-and-rotate test already shows that both layers turn together, so repeating that here would add no coverage. A piece on layer 1 would also force reading layer 0 through `getNumberAt` with explicit indices, and that would obscure the table.

The new tests go where they belong by subject. The vertical wrap test follows the arrow test. The reverse table follows the letter test, since it is about piece codes. The rotate table follows the existing reverse-and-rotate test. No existing assertion is removed or loosened. The only change to an existing line is the switch to `position()`, which computes the same string.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,11 @@
 public class EditTest extends GuiBase {
 	private static final int KARA = Cell.KARA.getNumber();
 	private static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
+	/** Keys for up, down, left, right, horizontal, vertical, a cross and the digit 3. */
+	private static final int[] ROW_KEYS = { KeyEvent.VK_T, KeyEvent.VK_B, KeyEvent.VK_A, KeyEvent.VK_D,
+			KeyEvent.VK_S, KeyEvent.VK_G, KeyEvent.VK_X, KeyEvent.VK_3 };
+	/** The numbers that ROW_KEYS put. */
+	private static final int[] ROW = { 5, 7, 2, 4, 3, 6, 11, -3 };
 	private BambooController controller;
 
 	@Before
@@ -39,6 +45,37 @@
 	private int cell(int x, int y) {
 		// Converts 1-based x and y into the 0-based row and column that getNumberAt expects.
 		return controller.getNumberAt(controller.getLayer(), y - 1, x - 1);
+	}
+
+	/** The cursor position read from the controller, in the same "(x,y)" form as the status. */
+	private String position() throws Exception {
+		return String.valueOf(onEdt(() -> "(" + controller.getX() + "," + controller.getY() + ")"));
+	}
+
+	/** The numbers of n cells on the current layer from 1-based (x, y), stepping by (dx, dy). */
+	private int[] line(int x, int y, int dx, int dy, int n) {
+		int[] numbers = new int[n];
+		for (int i = 0; i < n; i++) {
+			numbers[i] = cell(x + i * dx, y + i * dy);
+		}
+		return numbers;
+	}
+
+	/** An array of n KARA numbers. */
+	private static int[] karas(int n) {
+		int[] numbers = new int[n];
+		for (int i = 0; i < n; i++) {
+			numbers[i] = KARA;
+		}
+		return numbers;
+	}
+
+	/** Presses each key with a Right after it, so the pieces fill a row from the cursor. */
+	private void putRow(int... keys) throws Exception {
+		for (int k : keys) {
+			key(k);
+			key(KeyEvent.VK_RIGHT);
+		}
 	}
 
 	/** Selects from the cursor to w x h cells and presses Enter: the cells become blank. */
@@ -69,7 +106,7 @@
 		key(KeyEvent.VK_RIGHT, SHIFT);
 		// While selecting, the status shows the selection size, so the position is read from the
 		// controller.
-		assertEquals("(1,5)", onEdt(() -> "(" + controller.getX() + "," + controller.getY() + ")"));
+		assertEquals("(1,5)", position());
 		key(KeyEvent.VK_LEFT, SHIFT);
 		key(KeyEvent.VK_LEFT, SHIFT);
 		key(KeyEvent.VK_DOWN, SHIFT);
@@ -85,6 +122,35 @@
 		// A drag inside one cell only moves the cursor to it.
 		drag(24, 24, 30, 30);
 		assertEquals("(2,2)", status());
+	}
+
+	@Test
+	public void arrowsWrapAtTheTopAndBottomAndSelectAcrossThem() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			key(KeyEvent.VK_UP);
+		}
+		assertEquals("(5,1)", status());
+		// Up from row 1 wraps to row 20, and Down from row 20 wraps back to row 1.
+		key(KeyEvent.VK_UP);
+		assertEquals("(5,20)", status());
+		key(KeyEvent.VK_DOWN);
+		assertEquals("(5,1)", status());
+		// Shift+Up selects across the top edge: the cursor is on (5,20) and the selection is 1 by 2.
+		key(KeyEvent.VK_UP, SHIFT);
+		assertEquals("[1,2]", status());
+		assertEquals("(5,20)", position());
+		key(KeyEvent.VK_LEFT, SHIFT);
+		assertEquals("[2,2]", status());
+		// Enter blanks the four wrapped cells and leaves the cursor on the far corner (4,20).
+		key(KeyEvent.VK_ENTER);
+		assertEquals(0, cell(4, 1));
+		assertEquals(0, cell(5, 1));
+		assertEquals(0, cell(4, 20));
+		assertEquals(0, cell(5, 20));
+		assertEquals(KARA, cell(5, 2));
+		assertEquals(KARA, cell(6, 1));
+		assertEquals(KARA, cell(5, 19));
+		assertEquals("(4,20)", status());
 	}
 
 	@Test
@@ -132,6 +198,13 @@
 		assertEquals(-7, cell(5, 5));
 		key(KeyEvent.VK_0);
 		assertEquals(0, cell(5, 5));
+		// Every numpad digit works like its top-row digit, and numpad 0 blanks the cell too.
+		for (int digit = 1; digit <= 9; digit++) {
+			key(KeyEvent.VK_NUMPAD0 + digit);
+			assertEquals(-digit, cell(5, 5));
+		}
+		key(KeyEvent.VK_NUMPAD0);
+		assertEquals(0, cell(5, 5));
 	}
 
 	@Test
@@ -144,6 +217,22 @@
 			key(keys[i]);
 			assertEquals(pieces[i], cell(5, 5));
 		}
+	}
+
+	@Test
+	public void reverseMirrorsEveryPieceAndTwiceRestoresTheBoard() throws Exception {
+		putRow(ROW_KEYS);
+		// The row runs from (5,5) to (12,5).
+		assertArrayEquals(ROW, line(5, 5, 1, 0, 8));
+		click("reverse");
+		// Column x goes to 21 - x, so the row now runs from (9,5) to (16,5) in the opposite order.
+		// Left and right ends swap; up, down, the straight pieces, the cross and the number keep
+		// their codes.
+		assertArrayEquals(new int[] { -3, 11, 6, 3, 2, 4, 7, 5 }, line(9, 5, 1, 0, 8));
+		assertArrayEquals(karas(4), line(5, 5, 1, 0, 4));
+		click("reverse");
+		assertArrayEquals(ROW, line(5, 5, 1, 0, 8));
+		assertArrayEquals(karas(4), line(13, 5, 1, 0, 4));
 	}
 
 	@Test
@@ -217,6 +306,23 @@
 	}
 
 	@Test
+	public void rotateTurnsEveryPieceAndFourTurnsRestoreTheBoard() throws Exception {
+		putRow(ROW_KEYS);
+		click("rotate");
+		// (x,y) goes to (21 - y, x), so the row at y = 5 stands in column 16 from (16,5) to
+		// (16,12). Each end turns clockwise: up to right, down to left, left to up and right to
+		// down; horizontal and vertical swap, and the cross and the number stay as they are.
+		assertArrayEquals(new int[] { 4, 2, 5, 7, 6, 3, 11, -3 }, line(16, 5, 0, 1, 8));
+		assertArrayEquals(karas(8), line(5, 5, 1, 0, 8));
+		for (int i = 0; i < 3; i++) {
+			click("rotate");
+		}
+		// Four turns bring every piece back to its place and code.
+		assertArrayEquals(ROW, line(5, 5, 1, 0, 8));
+		assertArrayEquals(karas(8), line(16, 5, 0, 1, 8));
+	}
+
+	@Test
 	public void playKeepsTheProblemAndTakesBambooOnBlankCells() throws Exception {
 		makeCells(2, 1);
 		key(KeyEvent.VK_4);
